Reading the group name values of a report object instance that was loaded from a saved report returns null instead of a list, so code that loops over them fails on saved reports. An instance without group names should give an empty list, while existing values still come through unchanged.

getGroupNameFieldValues hands back whatever the key holds. The comment in the method already admits the consequence: a key that was loaded never has its group name values set, so the result can be null. The signature promises a List of CrystalValue and nothing in the Javadoc warns about the exception, so whoever iterates over the result is fine with a key whose values were set and fails with a NullPointerException once the key has been loaded.

I want to settle this in the accessor rather than in the key. ObjectInstanceManager finds instances by comparing keys with equals, and I would have to check whether group names take part in that comparison before changing what a loaded key contains. Storing probably reads the key as well. Translating the missing list on the way out leaves the key exactly as it is, and it covers every subclass that inherits the accessor, VisualizationInstance included. Rebuilding the names from other data would mean guessing, since the loaded key has no group names to offer.

Take a loaded instance whose key returns null: today the accessor returns null and a for-each over it throws, whereas afterwards it returns an empty list and the loop simply does nothing. Take a key holding two values: both before and after, the caller receives that same list object with its two values, not a copy. The empty list comes from Collections.emptyList and is immutable, which takes nothing away from callers, because adding to null never worked either. Any caller that tests for null to recognise a loaded instance would notice the difference, so that is worth a search.

An instance with no key at all still throws a NullPointerException here, because the key is dereferenced first; that is a different mistake and I don't want to disguise it as having no group names. The Javadoc should now state that the result is never null and explain when it is empty. A test should pin down the empty result for a key without group name values and the identical list for a key that has them.

@@ -9,6 +9,7 @@
 import com.dranetor.reports.reportdefinition.ReportDocument;
 import com.dranetor.reports.reportdefinition.ReportObject;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -60,12 +61,21 @@
   }
 
   /**
+   * Accessor for group name values. The list is empty for an instance whose key was loaded, as such a key carries no
+   * group names.
+   * 
+   * @return group name values for instance. Never <code>null</code>.
    * @see com.dranetor.reports.reportdefinition.IObjectInstance#getGroupNameFieldValues()
    */
   @Override
   public List<CrystalValue> getGroupNameFieldValues() {
-    // This can return null: a loaded key never sets group name values.
-    return key.getGroupNameFieldValues();
+    // A loaded key never sets group name values and returns null for them. Report that as an empty
+    // list, so that callers can read loaded and generated instances in the same way.
+    List<CrystalValue> groupNameFieldValues = key.getGroupNameFieldValues();
+    if (groupNameFieldValues == null) {
+      return Collections.emptyList();
+    }
+    return groupNameFieldValues;
   }
 
   /**
